When the video has been zoomed and is then placed again with layoutVideo or setVideoMargins, the zoom is not undone. The view keeps its old scale and translation, and the large-video flag stays as it was. The new layout size is then scaled a second time, and the drawn box is shifted by an offset that was worked out for a different position.

After either placement call, the video should appear exactly at the size and position that call asks for. No leftover zoom should remain, and a later zoom should start from that new layout.

There are two ways this class positions the video. layoutVideo sets the RelativeLayout params: the width, the height, the top margin and the left margin. The height is a sixth of the card height times newScale, and the width follows the video's aspect ratio. setVideoMargins also works through the params. It pins the view to the parent top at the given margins. zoomVideo works differently. It leaves the params alone and changes the view's transform. It calls setScaleX and setScaleY with newScale and sets the translation to clamp the scaled box inside the card area. It also calls setVideoScaleToLarge(newScale > 3.0f).

Neither placement method touches the transform. So whatever zoomVideo last left on the view stays in force after a re-layout. A view transform multiplies the laid-out size and shifts the drawn position. It does not replace them. The params that layoutVideo computes are therefore not what the user sees once a zoom has happened. layoutVideo already carries a scale of its own in its newScale argument, so the zoom is applied on top of the size it has just picked.

Here is an example. The card is 600 high and the video is 640 by 480, so minHeight is 100. The view is laid out 100 high, and zoomVideo(view, 2) sets scaleY to 2. Later layoutVideo runs with newScale 2 and offsetY 0.5. params.height becomes 200, params.width becomes 266, and the top margin is (600 − 200) × 0.5 = 200 plus topMargin. With the stale scale of 2 still applied around the centre, the view draws 400 high and 532 wide. It runs from 100 + topMargin to 500 + topMargin vertically, and any clamp translation from the earlier zoom is added on top. Once the zoom is cleared, the same call draws a 266 by 200 box whose top sits at 200 + topMargin, which is what the margins say.

setVideoMargins has the same weakness in a simpler form. Suppose the last zoom pushed the view up with a translationY of −40 to keep its bottom inside the content area. A later setVideoMargins with marginTop 20 then draws the view at −20 relative to the parent top instead of at 20. That clamp was computed for a different position and size, so it has no meaning after the view is re-pinned.

I want a single private helper that undoes exactly what zoomVideo applies. It sets scale X and Y back to 1, sets both translations to 0, and turns the large flag off. False is what zoomVideo itself would set for a scale of 1, so the cleared flag matches what zoomVideo(view, 1) would set. The helper does not touch the layout params, because those belong to the caller. layoutVideo calls it just before setLayoutParams, next to setScalingType. setVideoMargins calls it just before its own setLayoutParams. The file's header comment describes what each method does, so I am adding a sentence there saying that both placement methods drop any earlier zoom.

The code suggests a few other ways to do this, and I am rejecting them. One is to have layoutVideo divide its computed size by the view's current scale so the drawn size comes out right. That keeps a stale translation and a stale large flag, and it makes the params depend on transient view state. Another is to have zoomVideo resize through the params instead of the transform. That would change how zoomVideo behaves during a gesture and relayout the parent on every step. It would also break zoomVideo's own assumptions, since it measures overflow from getTop, getLeft, getWidth and getHeight as the unscaled layout box. Clearing the transform on placement keeps zoomVideo as it is and gives it a clean starting point. Its range check then compares against the freshly laid-out height, and its clamps measure from the new layout position.

Some details need care. Resetting translation in layoutVideo is harmless when no zoom ever happened, because the values are already 1 and 0. Calling setVideoScaleToLarge(false) on a view that was never zoomed is likely the default state, though this depends on CHVideoView and should be confirmed there. The order of the calls inside layoutVideo does not matter, because the transform and the params are independent properties of the view. I am leaving the integer truncation in the width formula alone. Its existing comment documents 133 × 2 = 266 as current behaviour, and it is a separate matter. The helper stays private, so nothing other classes call is renamed or changes signature.

The existing caller in the activity passes percentLeft, percentTop, the student view's height as topMargin and a volume as the scale. It still compiles unchanged and gets the same params as before. The only difference is that the drawn box now matches those params even after a zoom. zoomVideo itself is unchanged. Its comment about resetting translation before clamping still holds.

A test should zoom a view, for example with zoomVideo at scale 2 so that a clamp translation is set, and then call layoutVideo. It should assert that scaleX and scaleY are 1, that both translations are 0, and that the large flag is off. It should also check that the params keep the expected width, height and margins. A second case should do the same with setVideoMargins and check that the drawn top equals marginTop. A third should confirm that a zoom after re-layout still clamps correctly from the new layout box.

@@ -2,7 +2,9 @@
  * Positions and resizes a CHVideoView inside a RelativeLayout, using card and content sizes from
  * DialogSizer and the video size from RoomConfig. layoutVideo places the view by margins at a
  * given scale, and setVideoMargins pins it to the parent top at fixed margins. zoomVideo scales it
- * in place and shifts it by translation to keep it inside the card area.
+ * in place and shifts it by translation to keep it inside the card area. Both placement methods
+ * first drop any scale, translation and large flag left by zoomVideo, so the layout params alone
+ * decide where the video is drawn and how big it is.
  */
 package com.daldatia.animation;
 
@@ -45,6 +47,9 @@
                 + topMargin;
         params.leftMargin = (int) ((DialogSizer.getInstance().getCardWidth() - params.width) * offsetX
                 + DialogSizer.getInstance().getOffset());
+        // A zoom left on the view would scale the new size again and shift it by a clamp that was
+        // worked out for the old position, so the layout params are made the only source of truth.
+        clearZoom(videoView);
         videoView.setScalingType(1);
         videoView.setLayoutParams(params);
     }
@@ -59,6 +64,9 @@
         params.bottomMargin = 0;
         params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // Without this an old clamp translation from zoomVideo would move the view off the
+        // requested margins.
+        clearZoom(videoView);
         videoView.setLayoutParams(params);
     }
     
@@ -111,4 +119,18 @@
         }
     }
 
+    /**
+     * 清除缩放
+     * Undoes what zoomVideo leaves on the view: scale back to 1, no translation, and the large
+     * flag off, as zoomVideo itself would set it for a scale of 1. The layout params stay as they
+     * are, they belong to the caller.
+     */
+    private static void clearZoom(CHVideoView videoView) {
+        videoView.setVideoScaleToLarge(false);
+        videoView.setScaleX(1f);
+        videoView.setScaleY(1f);
+        videoView.setTranslationX(0);
+        videoView.setTranslationY(0);
+    }
+
 }
